The local video screen for a VIP item always decides its opening tab by itself: chapter videos if there are any, otherwise the first of record or back that has content. A caller coming from a specific section, such as the back-view downloads, cannot open the screen on that section. Callers should be able to name the section to open, and the current behaviour should stay when they don't.

Today `initData` reads only `itemId`, `title` and `isVip` from the intent. For VIP items the starting page comes from the block under the comment about an empty chapter list. If the CHAPTER folder is empty, it moves to page 1 when RECORD has videos, or to page 2 when BACK has videos. Otherwise it sets page 0 and tells `mSelectItems` about it. So nothing a caller passes can affect the tab chosen. A VIP item whose chapter folder has videos always opens on the chapter tab, even if the user came to look at its back videos.

I will read an optional `folder` string extra, but only when `isVip` is true. Non-VIP items have a single CHAPTER fragment and a hidden strip, so any other page would be out of range for them. The accepted values are the folder names the fragments are already created with: CHAPTER, RECORD and BACK. They map to pages 0, 1 and 2, which is the order the fragments are added and the order the tab labels use. I use the folder names rather than a page number because those strings already carry the meaning throughout this class (`newInstance`, `getVideoInfoUseFolder`). A raw index would let a caller pass 3 or -1. Anything missing or unrecognised leaves `requestedPage` at -1, and the existing emptiness-based logic runs exactly as before.

When a page is requested, I honour it even if that folder is empty. The caller asked for it explicitly, and `changeRightVisible(mViewPager.getCurrentItem())` still runs at the end of `initData`, so the edit button is hidden for an empty RECORD or BACK page just as it is now. Setting the page goes through the same pair of calls as the existing branches, `mViewPager.setCurrentItem` followed by `mSelectItems.changeSelected`. The page-change listener therefore fires `changeEidt(false)` in the same way it already does when the code picks page 1 or 2 on its own. Requesting CHAPTER on a VIP item gives page 0, the same as the old else branch, so that path doesn't change.

Two examples. A VIP item with chapter videos, launched with folder BACK, opens on page 0 under the present code; with the new lines it opens on page 2 with the BACK tab selected. A non-VIP item launched with folder RECORD opens on page 0 both before and after, because the extra is not read unless `isVip` is true. Existing callers that pass no extra see no change at all.

A test should cover four cases. A VIP launch with each of the three folder names should land on pages 0, 1 and 2, and the strip selection should match. An unknown value such as "OTHER" should give the old behaviour, including the fall-through to RECORD or BACK when CHAPTER is empty. A non-VIP launch with any folder should stay on page 0. It is also worth checking that the right button stays hidden when the requested RECORD or BACK folder has no records.

@@ -88,6 +88,19 @@
         itemId = getIntent().getStringExtra("itemId");
         title = getIntent().getStringExtra("title");
         isVip = getIntent().getBooleanExtra("isVip",false);
+        // Optional "folder" extra (CHAPTER, RECORD or BACK) picks the opening page for VIP items;
+        // a missing or unknown value keeps the automatic choice below.
+        int requestedPage = -1;
+        if (isVip){
+            String folder = getIntent().getStringExtra("folder");
+            if ("CHAPTER".equals(folder)){
+                requestedPage = 0;
+            }else if ("RECORD".equals(folder)){
+                requestedPage = 1;
+            }else if ("BACK".equals(folder)){
+                requestedPage = 2;
+            }
+        }
         List<Fragment> fragments = new ArrayList<>();
         if (isVip){
             mSelectItems.setVisibility(View.VISIBLE);
@@ -130,8 +143,11 @@
             }
         });
 
-        // 章节课为空时，默认显示第一个有内容的页
-        if (isVip &&
+        // 调用方指定了页时直接打开该页（即使为空）；否则章节课为空时，默认显示第一个有内容的页
+        if (requestedPage >= 0){
+            mViewPager.setCurrentItem(requestedPage);
+            mSelectItems.changeSelected(requestedPage);
+        }else if (isVip &&
                 BaseApplication.getInstance().getCommonUtils().getVideoInfoUseFolder(itemId,"CHAPTER").isEmpty() ){
             // For example, a VIP item with no chapter or record videos but some back videos opens
             // on page 2; if all three are empty, no page is chosen here.
